The translate screen has no way to cope with a window that draws behind the system bars. Its root serves as activity content, but the binding ignores window insets, so in such a window the status bar can cover the back button and the navigation bar can hide the last list row. Add an opt-in way for the activity to keep the top content below the status bar and let the end of the list scroll clear of the navigation bar, without losing existing padding. Screens that do not ask for it must look as they do today.

The binding hands out the translate screen as a LinearLayout root plus three public children: the back button, the description and the list. The short `inflate` overload is meant for activity content, so this root ends up directly inside a window. In a window that stops at the system bars that is enough. In one that draws behind them, nothing in these lines moves the content, because the class holds views and returns them and never looks at window insets.

TranslateDownloadActivity inflates the binding with the one-argument `inflate` and presumably uses the root as its content. It could do the inset work itself, but it would then need to know which view takes which edge: the top belongs to the screen as a whole, the bottom to the scrolling list. That knowledge is about the arrangement of these particular views, so I put it beside them, in one public method, `padForSystemBars`, that the activity calls when it wants the behaviour.

I keep it opt-in rather than doing it inside `inflate`. Whether the window draws behind the bars is the activity's decision, and the base screen or theme may already handle insets. Padding by default could then double the space or move a screen that is fine now. With a separate method, a caller that only inflates gets the same views with the same padding, and no listener is installed for it.

The top inset goes to the root's padding, which pushes everything in the root down together and leaves the root's background free to fill the strip behind the status bar. The bottom inset goes to the list rather than to the root. Padding the root at the bottom would cut the list off above the navigation bar, whereas padding the list and turning off `clipToPadding` lets rows pass behind the bar while the last one can still be scrolled clear. This assumes that the list reaches the bottom of the screen, which is probably so but has to be checked against the layout.

Insets arrive more than once, for instance when the navigation mode changes, so adding the inset to the current padding each time would make the gaps grow. I remember the inset already included in each view in `topInset` and `bottomInset`, take it off and put the new one on. I prefer this to recording the original padding in the constructor: it leaves the public constructor as it is, and it also respects padding that the activity sets before the first insets arrive or adjusts in between.

Take a root with top padding 0 and a list with bottom padding 24, a status bar of 63 pixels and a navigation bar of 126. Today these views keep 0 and 24 as far as the binding is concerned, so content can start under the status bar. After the call, the first insets give the root a top padding of 63 and the list a bottom padding of 150. If the navigation bar then shrinks to 44, the list goes to 150 - 126 + 44, which is 68, or the original 24 plus 44. The same insets delivered again change nothing.

The other sides need some care. `setPadding` would turn start and end padding into fixed left and right values, which is risky for a right-to-left layout, so I use `setPaddingRelative` and feed the current start and end back in. I leave side insets alone, so a navigation bar at the side in landscape remains the activity's concern. The insets are returned unconsumed, so children still receive them. If a child in the layout handles insets on its own, the space could double there, which is another thing to check before switching the option on.

For reading the values I use `getSystemWindowInsetTop` and `getSystemWindowInsetBottom`. They are deprecated, but they work without a version branch, and the suppression sits only on the small private method that reads them. The listener is followed by `requestApplyInsets`, so a call on a root that is already on screen takes effect too, while a root that is not yet attached receives its insets once it is part of a window.

A test should inflate the screen, record the root's top and the list's bottom padding, and confirm that both are untouched without the call. With the call, it should dispatch insets to the root twice with different values and then once more with the same ones, and check that each result is the recorded padding plus the latest inset. Calling `padForSystemBars` twice on one binding should give the same numbers, since the remembered insets live in the binding. Two bindings made over the same root would not share them, so the option belongs on the one binding the activity keeps.

@@ -2,13 +2,16 @@
  * Binds the translate activity screen: back button, description text and a RecyclerView list under
  * a LinearLayout root. Both inflate overloads route through bind, which resolves the three
  * children in order and fails on the first one missing. The activity can use getRoot as its
- * content view and reach the children through the fields.
+ * content view and reach the children through the fields. An activity whose window draws behind
+ * the system bars can call padForSystemBars to keep the top content and the end of the list clear
+ * of them; without that call no padding is touched.
  */
 package app.liveroom.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     public final TextView translateDesc;
     public final RecyclerView translateList;
 
+    // Insets already included in the root's top padding and the list's bottom padding. Both stay 0
+    // until padForSystemBars is used.
+    private int topInset;
+    private int bottomInset;
+
     public TranslateActivityBinding(LinearLayout root,
             ImageView backButton,
             TextView translateDesc,
@@ -45,10 +53,49 @@
         return root;
     }
 
+    /**
+     * Opts the screen into making room for the system bars. The root is padded below the status
+     * bar, and the list gets bottom padding so its last row can scroll clear of the navigation bar.
+     * Padding the views already have is kept. Side insets are left to the caller.
+     */
+    public void padForSystemBars() {
+        // Rows stay visible while they scroll through the padded strip behind the navigation bar.
+        translateList.setClipToPadding(false);
+        root.setOnApplyWindowInsetsListener((view, insets) -> {
+            updateBarPadding(insets);
+            return insets;
+        });
+        // Needed when the root is already on screen and has had its insets.
+        root.requestApplyInsets();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateBarPadding(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        int bottom = insets.getSystemWindowInsetBottom();
+        // Insets can arrive many times, so the previous one is taken off before the new one is
+        // added. Relative padding keeps start and end correct in right-to-left layouts.
+        if (top != topInset) {
+            root.setPaddingRelative(root.getPaddingStart(),
+                root.getPaddingTop() - topInset + top,
+                root.getPaddingEnd(),
+                root.getPaddingBottom());
+            topInset = top;
+        }
+        if (bottom != bottomInset) {
+            translateList.setPaddingRelative(translateList.getPaddingStart(),
+                translateList.getPaddingTop(),
+                translateList.getPaddingEnd(),
+                translateList.getPaddingBottom() - bottomInset + bottom);
+            bottomInset = bottom;
+        }
+    }
+
     @NonNull
     public static TranslateActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToParent false skips addView, so this overload is suited to
-        // activity content, where no container exists yet.
+        // activity content, where no container exists yet. If the window draws behind the system
+        // bars, the activity calls padForSystemBars on the result.
         return inflate(inflater, null, false);
     }
 
